In the grouped suggestions list, headers, rows and separators are identified only by their position in the whole list. When a group above appears, disappears or changes length, everything below takes over another item's identity, so the scroll position and any state remembered inside a row land on the wrong group. Items should keep their identity within their own group, so that the list stays on the group the user is viewing, even when a new group arrives above it.

For each map entry, the loop emits a header through `item`, the rows through `items` with `key = null`, and a separator through `item` unless the entry's key equals `suggestionMapKeys.last()`. None of the three passes a key, so Compose falls back to the position in the whole list. That is harmless while the groups are fixed. However, the content comes from a map of suggestions, which probably changes while the user types, and then a position no longer refers to the same thing.

Take a map with only group "b" and two suggestions, with `groupedSuggestionsSize` at 3. The header is at position 0 and the rows are at 1 and 2. Now group "a" arrives with one suggestion, and "b" is still the last key. Position 0 is the header of "a", 1 is its row, 2 is the separator, and "b" starts at 3. A list whose first visible item was the first row of "b", at position 1, now shows the row of "a" there. State remembered in that row also passes to "a".

The stable thing in this loop is the group's map key, so I derive every item key from it. In the example, the first row of "b" has the key `suggestion-row:0:b` both before and after "a" arrives, although its position moves from 1 to 4. The list can then follow it, and its remembered state moves along. The header and the separator need keys too, because either can be the first visible item. The separator takes the key of the group it follows.

I considered keying rows by the `SuggestionItem` itself. On Android a lazy list key has to fit in a Bundle, and keys within a list must be unique. Whether a suggestion offers a value that meets both conditions would have to be checked first. The index within the group meets both. Its limit is that when another suggestion takes index 0 of the same group, that row keeps its identity, which is also what happens today if the group has not moved.

Duplicate keys make a lazy list throw, so uniqueness matters more than before. The prefixes separate the header, rows and separator of one group, and the map key separates the groups. In a row key the index is the number before the next colon, so a group key that contains colons cannot be confused with another row. It still has to be checked that this content is added only once to a given list, because a second pass would repeat every key.

There is one visible consequence: if the user is at the very top and a new group sorts before the first one, the list stays on the old first group instead of revealing the new one. That follows from holding the user's place. A test should scroll to a row of "b", add "a" above it, and assert that the same row is still the first visible item. A second test should give two groups suggestions with equal content and check that the list composes without a duplicate key error. The order of items, the row count and the separator condition do not change.

@@ -24,11 +24,31 @@
     private val onResultSuggestionClick: (SuggestionItem) -> Unit,
     private val onRemoveSuggestionClick: (SuggestionItem) -> Unit
 ): (LazyListScope) -> Unit {
+    /*
+     * Builds the list keys for the items of one group. Map keys are unique, so the group key tells
+     * the groups apart, and the prefixes tell the header, rows and separator of one group apart.
+     * The keys are strings because a lazy list on Android needs keys that fit in a Bundle.
+     */
+    private class GroupItemKeys(private val groupKey: String) {
+        val header: String
+            get() = "suggestion-header:$groupKey"
+
+        val separator: String
+            get() = "suggestion-separator:$groupKey"
+
+        // A row is identified by its index within the group, so it keeps its identity when another
+        // suggestion takes that index.
+        fun row(index: Int): String = "suggestion-row:$index:$groupKey"
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         groupedSuggestionsMap.forEach { suggestionMap ->
             suggestionsToShow.value = suggestionMap.value.take(groupedSuggestionsSize)
             val header = SuggestionsResultGroupHeader(suggestionMap)
-            lazyListScope.item { header(this, currentComposer, 0) }
+            // Keys tied to the group keep the scroll position and the remembered state in place
+            // when the groups above change.
+            val itemKeys = GroupItemKeys(suggestionMap.key)
+            lazyListScope.item(key = itemKeys.header) { header(this, currentComposer, 0) }
             // Reading the slice into a local gives each group's rows their own list, even after
             // the next entry overwrites the state.
             val itemsToShow = suggestionsToShow.value
@@ -40,18 +60,24 @@
                 onResultSuggestionClick,
                 onRemoveSuggestionClick
             )
-            // The content type always resolves to null here, and a null key means items are keyed
-            // by position.
+            // The content type always resolves to null here. Rows are keyed by their index within
+            // the group, not by their position in the whole list.
             lazyListScope.items(
                 count = itemsToShow.size,
-                key = null,
+                key = itemKeys::row,
                 contentType = SuggestionsResultScreenItemContentType(SuggestionsResultScreenContentType, itemsToShow)
             ) { index: Int ->
                 itemContent(this, index, currentComposer, 0)
             }
             // Skips the extra item only for the key equal to the last entry of suggestionMapKeys.
             // last() throws if that list is empty while the map is not.
-            if(suggestionMap.key != suggestionMapKeys.last())  lazyListScope.item(content = SuggestionsResultLambdas.lambda)
+            if(suggestionMap.key != suggestionMapKeys.last()) {
+                // The separator is keyed by the group it follows.
+                lazyListScope.item(
+                    key = itemKeys.separator,
+                    content = SuggestionsResultLambdas.lambda
+                )
+            }
         }
     }
 }
